On a wrapper built around the platform's WebSettings, five settings are accepted and then silently dropped: the media playback gesture requirement, password saving, the app cache size limit, render priority and mixed content mode. Reading back the first two throws NullPointerException, although a backend is present. The same calls work on a UC-backed wrapper, so page behaviour depends on which web view is in use. These five should take effect on platform settings too, and the two getters should return the platform's value. Where the Android version lacks a setting, today's behaviour should stay. UC-backed wrappers must behave as they do now.

The wrapper exists so that a caller can configure a web view without knowing which engine is behind it. For five settings that promise is broken in the same way: the setter tests mSettings != null, finds the platform object, and then does nothing in that branch. Because the UC call sits in the else-if, nothing at all happens on a platform-backed wrapper, and the caller gets no sign of it.

The getters for the gesture requirement and for password saving make this worse. Both test only mUcSettings and throw a bare NullPointerException when it is null. A wrapper holding perfectly good platform settings therefore throws, which reads as if nothing were wrapped. The exception makes sense for an empty wrapper, but not for one whose backend can answer the question.

This matters in practice because LstWebView builds wrappers from both kinds of settings and calls setRenderPriority with WebSettings.RenderPriority.HIGH on what getWebSettings returns. With the platform kind, that request goes nowhere today. The other four settings have the same shape of fault, so I treat the five as one problem and fix them together.

The platform's WebSettings has a counterpart for each of the five, so the natural fix is to fill the empty branches with the matching call. I considered making the setters throw on platform settings, so that a caller would at least learn of the loss. That would break callers who rightly pass these values today, and it would report a limitation that the platform does not have. Remembering the value in the wrapper and handing it back from the getter is no better, since the web view itself would still ignore it.

Two of the five are not available on every Android version. The media gesture setting arrives with API 17 and mixed content mode with API 21, and calling either on an older device would fail with a missing method error. That is probably why the branches were left empty in the first place. I don't know the lowest version the application supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and LOLLIPOP before making the call. If the minimum turns out to be higher, the checks cost nothing. Password saving, render priority and the app cache size limit are much older methods and need no such check.

On a device below the needed version, the setter keeps ignoring the value, because there is nothing to hand it to. For getMediaPlaybackRequiresUserGesture I keep the NullPointerException in that one case. Returning true or false would be inventing an answer that the platform never gave, and a caller that copes with the exception today keeps coping. I state this in the method's comment, since it is the one situation where either of these two getters still throws with a backend present.

Take a platform-backed wrapper on API 21 and call setMediaPlaybackRequiresUserGesture(false). Under the present lines the call enters the empty branch and returns, and getMediaPlaybackRequiresUserGesture() then sees a null mUcSettings and throws. Under the new lines the false reaches mSettings, and the getter returns what mSettings reports, which should be false. On API 16 the same pair of calls gives an ignored setter and a NullPointerException, exactly as now.

For render priority, passing HIGH to a platform-backed wrapper does nothing at present; afterwards mSettings.setRenderPriority receives HIGH itself. No translation is needed on that side, because the parameter already is the platform's enum. The valueOf lookup by name stays in the UC branch, where the types differ, and null still becomes null there. On the platform side I pass null straight through, in line with the wrapper leaving such values to the backend. Render priority is deprecated and newer platform versions probably pay little attention to it, but that is the platform's decision to make and not the wrapper's.

Mixed content mode is a plain int, and I forward it unchanged, as the UC branch does. This relies on the two libraries giving the same numbers the same meaning. The UC settings probably mirror the platform constants, but that is worth confirming against the SDK before release. If they did differ, the platform's own numbering would still be the right one to expect on a platform-backed wrapper, so forwarding the value as it stands holds either way.

There is one visible consequence to keep in mind. Any caller that already sets one of these values on a platform-backed wrapper will see it take effect for the first time. That is the point of the change, yet a value that was harmless because it was ignored now counts, so call sites for the gesture requirement and mixed content mode deserve a look. For the app cache limit, recent platform versions probably manage the size themselves, so the effect there is limited to older devices.

The UC paths keep the same calls with the same arguments. Only one of the two fields can be non-null, so putting the platform test first in the two getters does not alter which backend answers. An empty wrapper still has silent setters and throwing getters. I also leave the locking alone: the app cache and render priority setters remain synchronized, and the gesture, password and mixed content methods remain without it. Several comments say outright that platform settings ignore these values or throw, and each of those has to be rewritten, or it would mislead the next reader.

A test should wrap a mocked platform WebSettings and verify that each of the five setters passes its exact argument on, and that both getters return what the mock returns. It should run the gesture and mixed content cases on either side of API 17 and API 21, and expect no interaction below them, together with the exception from the gesture getter. The same calls against a mocked UC object should show that nothing moved there, including HIGH arriving as the UC constant of that name. A last case with a null backend should pin the silent setters and the NullPointerException from both getters.

@@ -10,6 +10,7 @@
  */
 package com.alibaba.wireless.lst.wc.core;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -78,25 +79,32 @@
     }
 
     /**
-     * The platform branch is empty, so only a UC-backed wrapper changes this flag. On platform
-     * settings the call returns with no effect.
+     * Forwarded to either backend. Platform settings know this flag only from API 17 on, so on
+     * older versions a platform-backed wrapper ignores the call.
      */
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         if (mSettings != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mSettings.setMediaPlaybackRequiresUserGesture(require);
+            }
         } else if (mUcSettings != null) {
             mUcSettings.setMediaPlaybackRequiresUserGesture(require);
         }
     }
 
     /**
-     * Only a UC-backed wrapper can answer. A wrapper around platform settings throws
-     * NullPointerException here, even though the matching setter returned normally for it.
+     * Throws NullPointerException when nothing is wrapped, and also for platform settings below
+     * API 17, which have no such value to report.
      */
     public boolean getMediaPlaybackRequiresUserGesture() {
-        if (mUcSettings == null) {
-            throw new NullPointerException();
-        }
-        return mUcSettings.getMediaPlaybackRequiresUserGesture();
+        if (mSettings != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return mSettings.getMediaPlaybackRequiresUserGesture();
+            }
+        } else if (mUcSettings != null) {
+            return mUcSettings.getMediaPlaybackRequiresUserGesture();
+        }
+        throw new NullPointerException();
     }
 
     public void setBuiltInZoomControls(boolean enabled) {
@@ -245,25 +253,29 @@
     }
 
     /**
-     * Password saving is forwarded only to UC. A platform-backed wrapper ignores the value.
+     * Password saving is forwarded unchanged to whichever backend exists.
      */
     @Deprecated
     public void setSavePassword(boolean save) {
         if (mSettings != null) {
+            mSettings.setSavePassword(save);
         } else if (mUcSettings != null) {
             mUcSettings.setSavePassword(save);
         }
     }
 
     /**
-     * Readable only on a UC-backed wrapper. Otherwise it throws NullPointerException.
+     * Readable on both backends. It throws NullPointerException only when neither is wrapped.
      */
     @Deprecated
     public boolean getSavePassword() {
-        if (mUcSettings == null) {
-            throw new NullPointerException();
-        }
-        return mUcSettings.getSavePassword();
+        if (mSettings != null) {
+            return mSettings.getSavePassword();
+        } else if (mUcSettings == null) {
+            throw new NullPointerException();
+        } else {
+            return mUcSettings.getSavePassword();
+        }
     }
 
     /**
@@ -773,13 +785,13 @@
     }
 
     /**
-     * The cache size limit reaches only the UC backend. With platform settings the call has no
-     * effect.
+     * The cache size limit is forwarded to either backend. Whether it is still honoured is up to
+     * that backend.
      */
     @Deprecated
     public synchronized void setAppCacheMaxSize(long appCacheMaxSize) {
         if (mSettings != null) {
-
+            mSettings.setAppCacheMaxSize(appCacheMaxSize);
         } else if (mUcSettings != null) {
             mUcSettings.setAppCacheMaxSize(appCacheMaxSize);
         }
@@ -919,11 +931,11 @@
     @Deprecated
     public synchronized void setRenderPriority(WebSettings.RenderPriority priority) {
         if (mSettings != null) {
-
+            mSettings.setRenderPriority(priority);
         } else if (mUcSettings != null) {
             // Render priority is translated to the UC enum by constant name, the same way as the
-            // layout algorithm. Null stays null, and an unmatched name makes valueOf throw. A
-            // platform-backed wrapper ignores the call.
+            // layout algorithm. Null stays null, and an unmatched name makes valueOf throw. The
+            // platform branch needs no translation.
             mUcSettings.setRenderPriority(priority == null ? null : com.uc.webview.export.WebSettings.RenderPriority.valueOf(priority.name()));
         }
     }
@@ -955,11 +967,15 @@
     }
 
     /**
-     * Mixed content mode reaches only the UC backend. On platform settings the call returns
-     * without effect, and this class offers no getter for it.
+     * The int mode is forwarded unchanged to either backend. Platform settings have it only from
+     * API 21 on, so on older versions a platform-backed wrapper ignores the call. This class
+     * offers no getter for it.
      */
     public void setMixedContentMode(int mode) {
         if (mSettings != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSettings.setMixedContentMode(mode);
+            }
         } else if (mUcSettings != null) {
             mUcSettings.setMixedContentMode(mode);
         }
